ContentLambda accepts any kotlin.Function as callback, whatever variant it is built with. A callback of the wrong type is stored without complaint and only fails with a ClassCastException when invoke runs, far from the code that made the mistake.

A wrong pairing should be rejected when the object is constructed, with an IllegalArgumentException that names the variant, the expected type and the type received. Correct pairings, unlisted variant values and a null callback must be accepted as they are today. Variants 0 and 1 make the same call and should not be maintained as two separate copies.

The general constructor takes a variant number and a callback typed only as kotlin.Function. The class comment states the real contract: a Function1 for variants 0 and 1, a Function0 for everything else, "or the cast in invoke fails". The constructor does nothing to uphold that. It copies the callback into the field and returns, so an object that can never work looks just as healthy as a good one.

The cost is in where the failure appears. ActionText hands an instance built with variant 2 to updateScope, so invoke runs later, when the scope is recomposed. By then the constructor call that paired the wrong things is no longer on the stack. What is left is a ClassCastException from inside invoke, which names two types but not the variant that made one of them wrong. The information needed to diagnose the mistake is all present in the constructor, and that is where I want the check.

Take variant 2 with an object that implements only Function1. At present the constructor succeeds, the field holds the object, and the first invoke fails on the cast to Function0. With the check, the constructor itself throws IllegalArgumentException with the message "variant 2 needs a callback of type kotlin.jvm.functions.Function0, got " followed by the runtime class name. No instance exists afterwards, so nothing broken can be handed to a scope. The reverse case, variant 1 with a plain Function0, fails in the same way and names Function1 as the expected type.

For a correct pairing nothing moves. Variant 1 with a Function1 passes the check, the same reference lands in the callback field, and invoke reaches SwitchRows.labeledSwitch with the same arguments. The call in ActionText passes onClick with variant 2; that is probably a Function0 already, since any other type would fail on every recomposition today.

I consider making the constructor strict about the variant as well, so that only 0, 1 and 2 are allowed. The class comment says that any other value calls ActionText.ActionText, so a caller passing 3 with a Function0 is within the contract. Rejecting it would be a new restriction that has nothing to do with the callback type. I keep that rule, and callbackType therefore uses a default case that answers Function0, in line with the default branch of invoke.

Another route is to replace the general constructor with one typed constructor per callback kind, as the seven-argument constructor already does for variant 0. That would move the check to compile time, which is attractive, but the eight-argument signature is in use by ActionText and has to keep compiling. A runtime check in the existing constructor gives the early failure without touching any caller. The typed constructor needs no check of its own: its parameter is already a Function1 and it always sets variant 0.

Null needs a deliberate decision. A Java cast lets null through, so a null callback does not fail on the cast today, whereas Class.isInstance returns false for null. A bare isInstance test would therefore start rejecting something the present casts accept. Whether a null callback makes sense is up to the composables that receive it, so checkedCallback lets null pass and complains only about an object of the wrong type. Apart from null, isInstance accepts exactly what the cast accepts, so an object implementing both Function0 and Function1 is still fine for every variant.

The expected type has to be decided somewhere, and that makes the shape of invoke matter. Case 1 repeats case 0: both hand labeledSwitch the changed flags, the defaults, the callback cast to Function1, the composer, the modifier, the text, enabled and selected, in that order. The only differences are in comments and locals: one names the cast value onValueChange first, and the other copies selected into a local. With both copies kept, the rule that 0 and 1 need a Function1 would be expressed by two casts as well as by the constructor check. Letting both labels share one body leaves a single Function1 cast, and the labels in invoke then line up exactly with those in callbackType.

There is still a pair of switches that must agree, and I accept that. Storing the expected type or a second typed field would avoid it, but at the price of extra state on an object whose public fields other code may read. A short comment on callbackType says that its labels have to follow invoke, which seems proportionate for two groups of cases. The cast in invoke stays because the field is still a kotlin.Function, and the comment beside it says that the constructors have already settled the type.

The comments need care too. The class comment currently speaks of three calls and promises a failing cast in invoke; both statements become false. It should say that there are two calls, with 0 and 1 sharing one, and that the general constructor rejects a mismatch. The constructor comment should name the exception and mention null, since those are the facts a caller relies on.

A test should pin down the pairings at construction: variants 0 and 1 accept a Function1 and reject a plain Function0, while variant 2 and an unlisted value such as 7 do the opposite. It should assert the IllegalArgumentException and that the message carries the variant number and the expected type name, because that is the diagnostic gain. One more case should construct each kind with a null callback and expect no exception. All of this runs without a composer, since the check lies entirely in the constructor.

@@ -11,9 +11,10 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Replays one of three calls, chosen by variant. 0 calls SwitchRows.labeledSwitch, 1 calls
- * SwitchRows.labeledSwitch, and any other value calls ActionText.ActionText. callback
- * must be an kotlin.jvm.functions.Function1 for 0 and 1 and an kotlin.jvm.functions.Function0 otherwise, or the cast in invoke fails.
+ * Replays one of two calls, chosen by variant. 0 and 1 both call SwitchRows.labeledSwitch, and
+ * any other value calls ActionText.ActionText. callback must be a kotlin.jvm.functions.Function1
+ * for 0 and 1 and a kotlin.jvm.functions.Function0 otherwise. The general constructor rejects a
+ * callback that does not fit its variant, so a mismatch never gets as far as invoke.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -40,10 +41,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The type that invoke casts callback to for the given variant. The case labels here must
+     * stay in step with the ones in invoke.
+     */
+    private static Class<?> callbackType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    /**
+     * Returns callback if it fits variant and throws IllegalArgumentException if it does not.
+     * null is let through, because it also passes the casts in invoke.
+     */
+    private static kotlin.Function checkedCallback(int variant, kotlin.Function callback) {
+        Class<?> expected = callbackType(variant);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a callback of type " + expected.getName()
+                    + ", got " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -56,21 +85,9 @@
                     boolean enabled = this.enabled;
                     // labeledSwitch takes changedFlags, defaults and callback before composer, and
                     // modifier after it. Each target has its own argument order.
+                    // The constructors have already settled the type of callback, so the cast holds.
                     SwitchRows.labeledSwitch(changedFlags, defaults, (kotlin.jvm.functions.Function1) this.callback, composer, modifier, text,
                             enabled, selected);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.callback;
-                    int defaults = this.defaults;
-                    Modifier modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    SwitchRows.labeledSwitch(changedFlags, defaults, onValueChange, composer, modifier, text,
-                            enabled, this.selected);
                     return Unit.INSTANCE;
                 }
             default:
@@ -89,7 +106,9 @@
 
     /**
      * General constructor. variant picks the branch in invoke, and callback must match the type
-     * that branch casts to.
+     * that branch casts to. A null callback is accepted for every variant.
+     *
+     * @throws IllegalArgumentException if callback is not of the type that variant needs
      */
     public ContentLambda(Modifier modifier, boolean enabled, String text, boolean selected, kotlin.Function callback, int changed,
             int defaults, int variant) {
@@ -98,7 +117,7 @@
         this.enabled = enabled;
         this.text = text;
         this.selected = selected;
-        this.callback = callback;
+        this.callback = checkedCallback(variant, callback);
         this.changed = changed;
         this.defaults = defaults;
     }
